When these dialog tests fail, they give almost nothing to go on. The default-selection checks compare raw resource integers, so a failure reads as two unexplained numbers. A layout that lacks one of the views ends in a bare NullPointerException. The start-button check fails with no message at all. The warning checks do not say which expectation broke.

Each failure should say in plain words what was expected and what was found. That includes whether nothing was selected or the wrong option was. A regression in the dialog's defaults or layout can then be understood from the failure alone.

The first test reads the total_matches_select_layout RadioGroup and the group_difficulty ChipGroup. It compares their checked ids with R.id.radio_three and R.id.medium_level_chip using plain assertEquals. It then idles the main looper and asserts that start_series_btn has a positive height, using assertTrue with no message. The second test reads insufficient_coins_txt and checks its visibility and its text, also with no messages. All of these assertions work, but each one reports its failure badly.

Take the radio check when no default is marked. Today JUnit prints something like "expected:<2131230987> but was:<-1>". That is a generated resource integer against minus one, and the reader has to know that -1 means nothing is checked. If a different button is checked, the "was" side is another opaque integer. The chip check behaves the same way with View.NO_ID. With the new lines, the first case says that no match count is checked by default and that radio_three was expected. The second case names the button actually checked, through activity.getResources().getResourceEntryName, for example "expected radio_three but found radio_five".

The ternary on -1 and View.NO_ID is needed because getResourceEntryName throws for an id that does not exist. The entry name can only be looked up once I know a real id came back. Otherwise the message is built without it. The three-argument assertEquals keeps the comparison exactly as it is, so no check becomes looser. The expected values remain R.id.radio_three and R.id.medium_level_chip.

The second weakness is a missing view. Today the casts are written inline, so a layout that drops or renames total_matches_select_layout gives a null. The call on it then throws a NullPointerException with nothing to say which view was missing. I pull each view into a local and assert it is not null, with a message naming the id. This also makes the lines easier to read than the inline casts. findViewById is generic, so the assignment needs no cast; the second test already assigns a TextView that way. I do the same for start_series_btn and insufficient_coins_txt. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

For the start button, the bare assertTrue fails with an AssertionError and no message. The useful facts are the height it actually got and its visibility. A GONE button and a visible button that was never laid out are different bugs. So the message reports both values, for instance "height 0, visibility 8". The condition stays start.getHeight() > 0.

For the warning, the visibility check gets a message. It says the warning should show when arg_is_able_to_start is absent, and it spells out the numbers for VISIBLE, INVISIBLE and GONE, since JUnit prints them as ints. The text check gets a short message saying the warning text is wrong. JUnit already prints both strings, so the message only needs to say which assertion failed. The expected string "Insufficient Coins!!" stays untouched.

I considered a small helper that looks up a view and asserts it exists. With only four lookups spread over two tests, inline assertNotNull calls keep each test self-contained, matching how the file is written now. I also keep the existing explanatory comments and extend the radio one. It now says the message tells the unchecked case apart from a wrong choice, so the comment stays accurate.

Nothing about what the tests demand changes. Every existing assertion keeps its expected value and condition, and the new not-null checks can only fail in cases that already crashed. When the dialog behaves correctly, both tests pass exactly as before. The only difference is the quality of the failure output when it does not.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -45,14 +46,31 @@
         dialog.show(activity.getSupportFragmentManager(), "config");
         activity.getSupportFragmentManager().executePendingTransactions();
         View view = dialog.requireView();
+        RadioGroup matches = view.findViewById(R.id.total_matches_select_layout);
+        assertNotNull("The dialog has no total_matches_select_layout radio group", matches);
         // getCheckedRadioButtonId gives -1 when nothing is checked, so this fails if no default is
-        // marked.
-        assertEquals(R.id.radio_three, ((RadioGroup) view.findViewById(R.id.total_matches_select_layout)).getCheckedRadioButtonId());
+        // marked; the message tells that case apart from another button being checked.
+        int checkedMatches = matches.getCheckedRadioButtonId();
+        assertEquals(checkedMatches == -1
+                        ? "No match count is checked by default; expected radio_three"
+                        : "Expected radio_three checked by default but found "
+                                + activity.getResources().getResourceEntryName(checkedMatches),
+                R.id.radio_three, checkedMatches);
+        ChipGroup difficulty = view.findViewById(R.id.group_difficulty);
+        assertNotNull("The dialog has no group_difficulty chip group", difficulty);
         // getCheckedChipId likewise gives View.NO_ID when no chip is checked.
-        assertEquals(R.id.medium_level_chip, ((ChipGroup) view.findViewById(R.id.group_difficulty)).getCheckedChipId());
+        int checkedDifficulty = difficulty.getCheckedChipId();
+        assertEquals(checkedDifficulty == View.NO_ID
+                        ? "No difficulty chip is checked by default; expected medium_level_chip"
+                        : "Expected medium_level_chip checked by default but found "
+                                + activity.getResources().getResourceEntryName(checkedDifficulty),
+                R.id.medium_level_chip, checkedDifficulty);
         // The column scrolls, so the start button below the options can be reached.
         ShadowLooper.idleMainLooper();
-        assertTrue(view.findViewById(R.id.start_series_btn).getHeight() > 0);
+        View start = view.findViewById(R.id.start_series_btn);
+        assertNotNull("The dialog has no start_series_btn", start);
+        assertTrue("The start button was not laid out (height " + start.getHeight()
+                + ", visibility " + start.getVisibility() + ")", start.getHeight() > 0);
     }
 
     @Test
@@ -65,7 +83,10 @@
         dialog.show(activity.getSupportFragmentManager(), "config");
         activity.getSupportFragmentManager().executePendingTransactions();
         TextView warning = dialog.requireView().findViewById(R.id.insufficient_coins_txt);
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertEquals("Insufficient Coins!!", warning.getText().toString());
+        assertNotNull("The dialog has no insufficient_coins_txt view", warning);
+        assertEquals("The insufficient-coins warning should show when arg_is_able_to_start is absent"
+                + " (0 is VISIBLE, 4 INVISIBLE, 8 GONE)", View.VISIBLE, warning.getVisibility());
+        assertEquals("The insufficient-coins warning has the wrong text",
+                "Insufficient Coins!!", warning.getText().toString());
     }
 }
